In scan mode, digits from a scan that breaks off before Enter, or whose Enter is ignored as a rapid repeat, stay in the field and run into the next scan, so a wrong code can be sent for payment. A failed payment also leaves the used code where the amount was. A stalled scan should be dropped after about two seconds, each Enter should end its code, and the amount should return whenever an attempt ends with the dialog open. Switching modes should drop partial scans, and going back should restore the opening title. Typed codes must survive a failure.

The field in this dialog does two jobs in scan mode. It shows the amount the customer owes, and it also collects the scanner's digits. The only thing that separates one scan from the next is firstInput: when it is true, the next digit clears the field, and otherwise the digit is appended. So the whole question is when firstInput goes back to true, and at present that happens too rarely.

In the key handling, a digit sets firstInput to false, and only an Enter that gets past ClickGuard sets it back. If the scanner stops halfway, no Enter comes and the flag stays false however long the pause lasts. If Enter does come but ClickGuard turns it away inside the 600 ms window, the handler returns before the reset, with the same result.

Take a scan that breaks off after 28763, followed some time later by a good scan of 134567890123456789 and Enter. Under the present lines the field holds 28763134567890123456789 when Enter arrives. That is all digits, so it matches DIGITS_PATTERN and goes to submitAuthCode as a 23-digit code nobody presented. Under the new lines the five stray digits are gone after two seconds, the amount is back, and the good scan clears it and submits its own 18 digits.

The digits check can't catch this, because two codes joined together are still digits. Checking the length on Enter would be another way, but scan mode sets no length rule today and I don't know what lengths each payment type allows. A limit picked here could refuse a valid code. The reliable sign of a broken scan is silence: a scanner sends its digits in a quick burst.

So each scan mode digit restarts a delayed task on mCodeTv, and the task ends the scan and restores the amount. I use the view's own postDelayed and removeCallbacks, which run on the same thread as the key events, so firstInput and the text need no locking. Comparing event times when the next digit arrives would also separate scans, but it would leave the broken digits covering the amount until then.

The delay is a trade-off. Somebody may type digits on a hardware keypad while the dialog is in scan mode, and too short a limit would wipe their work between keys. Two seconds is far longer than any gap inside a scan and still tolerable for a slow typist. The cost is that a rescan begun within two seconds of the break is still joined to the leftover digits. I accept that and keep the value in a constant so it is easy to tune.

Input mode must not have this timeout. There a cashier reads a long code from a phone and may well pause, and losing a half-entered code would be worse than the fault I am fixing. appendScanDigit therefore schedules the task only when mode is MODE_SCAN. Entering input mode calls endScan, which cancels any pending task, so a timer started just before the switch can't fire into the typed code.

An Enter that ClickGuard rejects still marks the end of a code, so the handler now sets firstInput to true in that case, in both modes. I leave the text and any running timer alone. If Enter is pressed again once the window has passed and the digits are still there, they can still be submitted; if a new scan starts first, it replaces them; if nothing happens in scan mode, the amount comes back.

The second gap is what follows a result. onFailure hides the loader, tells the listener and shows a toast, but the field keeps the code that just failed. The cashier asking for another scan can no longer see how much is due. onFinish also leaves the dialog open with the code in place. Both now call restoreAmount right after hiding the loader, before the listener is told, and the listener calls and the toast are otherwise as they were.

restoreAmount needs conditions. In input mode it does nothing, because a code refused over one mistyped digit should stay there to be corrected. It also does nothing while firstInput is false, since that means a new scan is already coming in and a late result must not wipe it. Finally it checks payBean, because the confirm button is allowed through without a bean, and a failure on that path would otherwise dereference null while formatting the amount.

Mode switching has its own version of the leftover problem. If two digits arrive, the cashier opens input mode and then goes straight back, the field shows the amount while firstInput is still false. The next scan is then appended to the formatted amount, which probably contains a currency sign or decimal point and so fails the digits check, wasting a good scan. Calling endScan in both branches means the first digit after a switch always starts from an empty field.

The back branch also sets the title straight from OnLinePayTyeIdEnum.fromType, while the opening code first checks for the two bank scanner types and uses vip2_bank_scanner for them. A bank card payment can therefore come back from input mode under a different heading. With showTitle and showAmount used in both places the two can't drift apart. Both read the payBean field, so the constructor has to assign it before bindPayBean runs; a null bean still returns early there.

dismiss calls endScan too, so no task stays queued for a closed dialog and one shown again starts a fresh scan. For callers the contract holds: they build the dialog with a bean, set a PayCallback and get the same callbacks. The existing test sends digit key events followed by Enter, and that sequence still submits the digits it was given, because Enter cancels the timer before the text is read.

Tests should pin down the boundaries. A partial scan followed by more than two seconds of idle time should show the amount, and the next scan should submit only its own digits. A failure in scan mode should restore the amount, and a failure in input mode should keep the typed code. A scan after an Enter rejected by ClickGuard should replace the old digits. Digits, then input mode, then back, then a full scan should submit cleanly, and a bank scanner bean should have the same title after back as on opening.

@@ -2,7 +2,9 @@
  * Shows a payment dialog that collects a customer's pay code in one of two modes and submits it
  * through a presenter. In scan mode the amount is displayed, and a hardware scanner's digit key
  * events are appended to the edit text until Enter. After a throttle and a digits-only check,
- * Enter submits the code. The pay-code button switches to input mode, where an on-screen keyboard
+ * Enter submits the code. A scan that stalls before Enter is dropped and the amount returns, as it
+ * does when an attempt ends without success. The pay-code button switches to input mode, where an
+ * on-screen keyboard
  * edits the code, confirm enables at 18 or more characters, and a tap submits it; back returns to
  * scan mode. Results go to an optional PayCallback listener while a small loading dialog covers
  * each request.
@@ -50,6 +52,11 @@
      */
     private static final String SCAN_CODE_KEY = "SCAN_CODE_TAG";
     private static final int SCAN_TIMEOUT_MS = 600;
+    /**
+     * In scan mode, digits followed by neither another digit nor Enter within this time are
+     * dropped. Long enough for slow typing on a hardware keypad, far longer than a scanner needs.
+     */
+    private static final int SCAN_IDLE_MS = 2000;
     private static final String LOG_TAG = VipUtils.buildLogTag("OnLinePayDialog");
     private static final String DIGITS_PATTERN = "[0-9]+";
     /**
@@ -91,6 +98,17 @@
      * amount or an earlier code instead of appending to it.
      */
     private boolean firstInput = true;
+    /**
+     * Restarted on mCodeTv by every scan mode digit, so it runs only when a scan stalls.
+     */
+    private final Runnable scanIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            SdkLog.info(LOG_TAG, "扫码中断，清除未完成的付款码");
+            endScan();
+            restoreAmount();
+        }
+    };
     private SmallLoadingDialog loadingDialog;
 
     /**
@@ -105,8 +123,9 @@
         VipUtils.disableSoftInput(mCodeTv);
         initListeners();
         presenter = new OnLinePayPresenter();
+        // Assigned first, because showTitle and showAmount read the field.
+        payBean = onLinePayBean;
         bindPayBean(onLinePayBean);
-        payBean = onLinePayBean;
         loadingDialog = new SmallLoadingDialog(getContext());
     }
 
@@ -123,6 +142,7 @@
     public void dismiss() {
         hideLoading();
         loadingDialog = null;
+        endScan();
         super.dismiss();
     }
 
@@ -136,16 +156,8 @@
             return;
         }
 
-        // 判断是否是刷卡支付
-        if (onLinePayBean.getPayTypeId() == PayTypeEnum.CASH_BACK_SCANNER.getId()
-                || onLinePayBean.getPayTypeId() == PayTypeEnum.CREDIT_BACK_SCANNER.getId()) {
-            mTitle.setText(R.string.vip2_bank_scanner);
-        } else {
-            mTitle.setText(OnLinePayTyeIdEnum.fromType(onLinePayBean.getPayTypeId()));
-        }
-
-
-        mCodeTv.setText(FormatUtils.formatMoney(onLinePayBean.getPayed()));
+        showTitle();
+        showAmount();
         // Disabled in scan mode; scanner digits are appended to it by dispatchKeyEvent instead.
         mCodeTv.setEnabled(false);
 
@@ -168,6 +180,26 @@
                     onLinePayBean.getPayTypeId());
             return;
         }
+    }
+
+    /**
+     * Shows the scan mode title. payBean must not be null.
+     */
+    private void showTitle() {
+        // 判断是否是刷卡支付
+        if (payBean.getPayTypeId() == PayTypeEnum.CASH_BACK_SCANNER.getId()
+                || payBean.getPayTypeId() == PayTypeEnum.CREDIT_BACK_SCANNER.getId()) {
+            mTitle.setText(R.string.vip2_bank_scanner);
+        } else {
+            mTitle.setText(OnLinePayTyeIdEnum.fromType(payBean.getPayTypeId()));
+        }
+    }
+
+    /**
+     * Replaces the field's text with the formatted amount. payBean must not be null.
+     */
+    private void showAmount() {
+        mCodeTv.setText(FormatUtils.formatMoney(payBean.getPayed()));
     }
 
     @Override
@@ -192,34 +224,17 @@
             // KEYCODE_7 minus KEYCODE_0 is 7.
             if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <=
                     KeyEvent.KEYCODE_9) {
-                // The first digit of a scan clears whatever is shown, either the amount or a
-                // previous code.
-                if (firstInput) {
-                    mCodeTv.setText("");
-                    firstInput = false;
-                }
-                mCodeTv.append(String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_0));
+                appendScanDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
                 return true;
                 //尝试获取authCode
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // When ClickGuard rejects this Enter, it passes on unsubmitted and firstInput
-                // stays false, so further digits keep appending.
-                if (!ClickGuard.check(SCAN_CODE_KEY, SCAN_TIMEOUT_MS)) {
-                    return super.dispatchKeyEvent(event);
-                }
-                // Reset before validation so the next scan starts with fresh text even when this
-                // code is rejected.
-                firstInput = true;
-                String authCode = mCodeTv.getText().toString();
-                // The whole text must be one or more digits. An empty field or the "¥" placed by
-                // showInternal fails, so no request is sent.
-                if (!authCode.matches(DIGITS_PATTERN)) {
-                    SdkLog.info(LOG_TAG, "非法的authcode，跳过本次支付请求" + authCode);
-                    return super.dispatchKeyEvent(event);
-                }
-                // This path does not check mode, so a hardware Enter in input mode submits as
-                // well.
-                submitAuthCode(authCode);
+                if (ClickGuard.check(SCAN_CODE_KEY, SCAN_TIMEOUT_MS)) {
+                    submitScan();
+                } else {
+                    // The Enter passes on unsubmitted, but it still ends its code, so the next
+                    // digit starts a new one. A running idle task is left to clear the text.
+                    firstInput = true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
@@ -234,8 +249,8 @@
             loadingDialog.show();
         }
         // Success hides the loader, notifies the listener and closes the dialog. Failure keeps the
-        // dialog open for another attempt and shows a toast. Finish only hides the loader and
-        // notifies the listener.
+        // dialog open for another attempt and shows a toast. Finish hides the loader and notifies
+        // the listener. Both put the amount back in scan mode.
         presenter.recharge(authCode, payBean, new PayCallback() {
             @Override
             public void onSuccess(int payStatus) {
@@ -249,6 +264,7 @@
             @Override
             public void onFailure(String errMsg) {
                 hideLoading();
+                restoreAmount();
                 if (listener != null) {
                     listener.onFailure(errMsg);
                 }
@@ -258,6 +274,7 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                restoreAmount();
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -272,6 +289,60 @@
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds one hardware digit to the field. The first digit of a scan clears whatever is shown,
+     * either the amount or a previous code.
+     */
+    private void appendScanDigit(int digit) {
+        if (firstInput) {
+            mCodeTv.setText("");
+            firstInput = false;
+        }
+        mCodeTv.append(String.valueOf(digit));
+        // Input mode has no idle limit, since a cashier may pause while entering a code.
+        if (mode == MODE_SCAN) {
+            mCodeTv.removeCallbacks(scanIdleTask);
+            mCodeTv.postDelayed(scanIdleTask, SCAN_IDLE_MS);
+        }
+    }
+
+    /**
+     * Submits the field's text after an accepted Enter. Mode is not checked, so a hardware Enter in
+     * input mode submits as well.
+     */
+    private void submitScan() {
+        // Ended before validation so the next scan starts with fresh text even when this code is
+        // rejected.
+        endScan();
+        String authCode = mCodeTv.getText().toString();
+        // The whole text must be one or more digits. An empty field or the "¥" placed by
+        // showInternal fails, so no request is sent.
+        if (!authCode.matches(DIGITS_PATTERN)) {
+            SdkLog.info(LOG_TAG, "非法的authcode，跳过本次支付请求" + authCode);
+            return;
+        }
+        submitAuthCode(authCode);
+    }
+
+    /**
+     * Makes the next digit start a new scan and stops the idle task. The text is left as it is.
+     */
+    private void endScan() {
+        mCodeTv.removeCallbacks(scanIdleTask);
+        firstInput = true;
+    }
+
+    /**
+     * Puts the amount back in scan mode. Input mode keeps the typed code so it can be corrected,
+     * and a scan already under way is left alone. Confirm can submit without a bean, so payBean
+     * may be null here.
+     */
+    private void restoreAmount() {
+        if (payBean != null && mode == MODE_SCAN && firstInput) {
+            showAmount();
         }
     }
 
@@ -420,6 +491,8 @@
             //点击付款码则隐藏付款码按钮
             mPayCode.setVisibility(View.GONE);
             mode = MODE_INPUT;
+            // A half-finished scan must not time out into the code typed here.
+            endScan();
 
             mCodeTv.setCursorVisible(true);
             mCodeTv.setEnabled(true);
@@ -431,10 +504,12 @@
             mBack.setVisibility(View.GONE);
             // mode is still MODE_INPUT at this point, so the watcher judges the formatted amount's
             // length before mode returns to scan.
-            mCodeTv.setText(FormatUtils.formatMoney(payBean.getPayed()));
+            showAmount();
+            // The next scan must replace the amount, even if digits arrived in input mode.
+            endScan();
             mCodeTv.setEnabled(false);
             mCodeTv.clearFocus();
-            mTitle.setText(OnLinePayTyeIdEnum.fromType(payBean.getPayTypeId()));
+            showTitle();
             mOnlinepayKeyboardLayout.setVisibility(View.GONE);
             mScanCodeLayout.setVisibility(View.VISIBLE);
             mPayCode.setVisibility(View.VISIBLE);
